When the device is offline, the search screen silently throws away every request to load results. Pulling to refresh does nothing visible if the offline notice was already swiped away, and once the connection returns the list stays as it was until the user pulls again.

A load that is asked for offline, or that fails while offline, should run by itself when the connection comes back, and only once however many times it was asked for. Pulling to refresh while offline should bring the offline notice back if it is gone. Behaviour while online should stay as it is.

The weakness sits in loadIfActive. When active is false it returns before it reaches viewModel.loadItems(), and it leaves no trace that anyone asked. The comment above that return says so openly: loads are dropped rather than queued, onConnected does not reload, and the user must swipe again. onConnected confirms it, because it sets active to true and removes the snackbar, but never asks for data.

For the user this looks broken rather than offline. The refresh listener sets isRefreshing to false at once, because progress is normally shown through the loading LiveData. When the load is refused, loadItems never runs, so the spinner vanishes and probably nothing takes its place. When the connection returns, the offline notice disappears, which suggests that the screen is healthy again, although the list was never refreshed.

The request therefore needs to be remembered. A Boolean field, pendingLoad, is enough. loadItems takes no arguments, so three refused swipes all mean the same thing, and a single run answers them all. A counter or a queue would only create the extra problem of collapsing duplicates before running them. The field starts false, next to active, which starts true, so a fragment that never goes offline behaves as it does today.

I keep loadIfActive as the single gate. When active is false it sets pendingLoad and returns. When active is true it clears pendingLoad and then calls loadItems. Clearing the flag there, and not in onConnected, means that any successful pass through the gate settles the outstanding request. A swipe that reaches the view model while online cannot leave a stale flag behind for some later reconnect to act on.

onConnected then gets one more step at its end, a call to runPendingLoad. By that point active is already true, so going back through loadIfActive does reach loadItems. I prefer this to an unconditional reload in onConnected. Connectivity callbacks probably arrive more than once, and probably also when the screen resumes, so an unconditional reload would refresh the list when nobody had asked for it.

Take one sequence: the device is offline, the user pulls twice, and then onConnected arrives twice. With the present lines, both pulls return early and both callbacks only touch active and the snackbar, so loadItems is called 0 times. With the new lines, both pulls leave pendingLoad true. The first onConnected clears it and calls loadItems, the second finds it false, and the total is 1 call.

A refused load is only half of the gap. A load can start while online and fail after the connection has gone. Today the throwable observer shows a toast for it and nothing else happens, so the user has to pull again here too. I route non-null throwables through onLoadError, which sets pendingLoad when active is false and then shows the same toast. Null values are still ignored by the same let call.

The second sequence covers that path. A load starts, active becomes false, and the view model emits a timeout exception. The present lines show the toast, and a later onConnected makes 0 further calls to loadItems. The new lines show the same toast, set pendingLoad to true, and make 1 further call on reconnect. If that repeated load fails while active is true, the flag stays false, so a server error cannot turn into a retry loop.

There is a limit here that I accept. If the error arrives just before the callback that sets active to false, the failure counts as an ordinary online error and is not remembered. Closing that window would mean keeping every past failure until the next successful load, and then a plain server error could trigger a reload on an unrelated network change. The narrower rule is easier to predict.

The notice needs separate care. isSnackbarHidden only checks whether the snackbar field is null, and a snackbar that the user swipes away does not set our field to null by itself. If I reused that check, a pull after such a swipe would still show nothing. remindOffline asks the snackbar itself through isShownOrQueued, and it respects offlineHintEnabled. I leave isSnackbarHidden alone, because the disconnect callback probably relies on it to avoid showing the notice again after the user has dismissed it.

When the old snackbar is gone, remindOffline calls dismissSnackbar before showOfflineSnackbar. That should clear the stale reference first, so that the field really is null if the view or the refresh layout is absent and no new snackbar can be made. The comment in showOfflineSnackbar describes exactly that situation, and it now has to mention a refused swipe as well as the next disconnect.

I call remindOffline only from the swipe path, not from inside loadIfActive. The first load, requested while the screen is being set up, probably goes through the same gate, and at that moment the view may not yet be attached to a parent that can host a snackbar. Snackbar.make throws when it finds no suitable parent. A pull can only come from a view that is on screen, so the reminder is safe there.

runPendingLoad also checks that view is not null. If a late callback arrives after the view is gone, there is no list to fill, so the flag stays set for a later callback or for the next load that gets through the gate. One point still has to be checked: whether loadItems keeps the current search filter. A swipe with text in the search bar already raises that question today, but a load that starts by itself makes it easier to notice.

Outside the fragment nothing has to move. The partners home activity creates SearchFragment with no arguments, and the constructor does not change. Tests should pin down one loadItems call for several offline pulls, none on reconnect when nothing is pending, one after a failure received offline, and none after a failure received online. They should also cover an offline pull after the notice was swiped away, which must show it again, and a pull while it is still visible, which must not replace it.

@@ -2,8 +2,10 @@
  * Shows a searchable list of SearchResult items and reacts to connectivity changes.
  * SearchViewModel's LiveData drives the adapter, the progress display and error toasts, while
  * search bar text goes to getFilter and item taps open a web view. The active flag, flipped by the
- * connectivity callbacks, gates every load request, and an indefinite snackbar marks the offline
- * state. The receiver and tracker are created on each resume and released on each pause.
+ * connectivity callbacks, gates every load request. A load that is refused, or that fails, while
+ * offline is remembered and runs once when the connection returns. An indefinite snackbar marks the
+ * offline state, and a swipe made while offline brings it back if it is gone. The receiver and
+ * tracker are created on each resume and released on each pause.
  */
 package app.search
 
@@ -44,6 +46,11 @@
      * Starts true, so the first load runs before any connectivity callback arrives.
      */
     private var active = true
+    /**
+     * True when a load was refused, or failed, while offline and still has to run. A flag is enough,
+     * because loadItems takes no arguments and one run answers every request made so far.
+     */
+    private var pendingLoad = false
     private var networkReceiver: ConnectivityReceiver? = null
     private var offlineHintEnabled = true
     private var tracker: NetworkMonitor? = null
@@ -63,19 +70,52 @@
                 // Hides the swipe spinner at once, because loading progress is shown through the
                 // loading LiveData instead.
                 isRefreshing = false
-                loadIfActive()
-            }
-        }
-    }
-
-    /**
-     * Chama loadItems() somente se o property [active] do Fragment estiver ativo
+                refreshResults()
+            }
+        }
+    }
+
+    /**
+     * Handles a swipe. While offline the load only becomes pending, so the user is reminded why
+     * the list does not change.
+     */
+    private fun refreshResults() {
+        loadIfActive()
+        if (!active) remindOffline()
+    }
+
+    /**
+     * Chama loadItems() somente se o property [active] do Fragment estiver ativo. Caso contrário,
+     * o pedido fica pendente até a conexão voltar
      */
     private fun loadIfActive() {
-        // While offline, loads are dropped rather than queued, and onConnected does not reload, so
-        // the user must swipe again once back online.
-        if (!active) return
+        if (!active) {
+            pendingLoad = true
+            return
+        }
+        // This run also answers any request still waiting, so a later onConnected must not
+        // repeat it.
+        pendingLoad = false
         viewModel.loadItems()
+    }
+
+    /**
+     * Runs the load left over from the offline period, if there is one. Called from onConnected
+     * once active is true again, so loadIfActive lets it through and clears the flag.
+     */
+    private fun runPendingLoad() {
+        // Without a view there is no list to fill, so the flag stays set for a later callback.
+        if (!pendingLoad || view == null) return
+        loadIfActive()
+    }
+
+    /**
+     * Shows the error and, if it arrived while offline, keeps the load pending. An error received
+     * while online is not retried, so a failing server cannot cause a reload loop.
+     */
+    private fun onLoadError(throwable: Throwable) {
+        if (!active) pendingLoad = true
+        requireActivity().toast(throwable)
     }
 
 
@@ -94,9 +134,9 @@
                 if (loading) showProgress() else hideProgress()
             }
 
-        // Null throwables are ignored, so only real errors produce a toast.
+        // Null throwables are ignored, so only real errors produce a toast or a pending load.
         viewModel.throwable
-            .observe(this@SearchFragment) { throwable: Throwable? -> throwable?.let { requireActivity().toast(it) } }
+            .observe(this@SearchFragment) { throwable: Throwable? -> throwable?.let { onLoadError(it) } }
 
         requireView().findViewById<SearchBar>(ViewIds.searchBar)
             .setSearchTextListener(SearchTextListener(viewModel))
@@ -156,9 +196,23 @@
         return snackbar == null
     }
 
+    /**
+     * Brings the offline snackbar back after a refused swipe. The snackbar itself is asked whether
+     * it is showing, because the field still holds one that the user has swiped away.
+     */
+    private fun remindOffline() {
+        if (!offlineHintEnabled) return
+        // A snackbar that is on screen, or waiting for its turn, needs no second one.
+        if (snackbar?.isShownOrQueued == true) return
+
+        // Clears the stale reference before a new snackbar is made.
+        dismissSnackbar()
+        showOfflineSnackbar()
+    }
+
     private fun showOfflineSnackbar() {
         // If the view or the refresh layout is absent, no snackbar is made and the field stays
-        // null, so the next disconnect tries again.
+        // null, so the next disconnect or refused swipe tries again.
         view?.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)?.apply {
             snackbar = Snackbar.make(this, StringIds.offlineMessage, Snackbar.LENGTH_INDEFINITE).apply {
                 show()
@@ -186,6 +240,9 @@
         // Remove a snackbar se ela estiver sendo exibida
         if (!isSnackbarHidden())
             dismissSnackbar()
+
+        // Executa o carregamento que ficou pendente enquanto não havia conexão
+        runPendingLoad()
     }
 
     private fun initTracker() {
